Sending a picked point from the location screen depends on the address lookup. When the geocoder throws or returns null, tapping send does nothing the user can see: no result is set, the screen stays open and the point cannot be sent. The address is only an extra, so the picked point should still be returned, without an address, and a lookup that throws should still be reported.

Opening the screen without its contract data also fails silently, leaving a map whose buttons do nothing. In that case the screen should report the problem and close without a result.

The main weakness is in `onOkClicked`. It calls `geocoder.getFromLocation` inside the same `try` that builds the result, so everything after the lookup depends on the lookup succeeding. If the geocoder throws, control jumps to the `catch`, which records the exception, prints it and logs it. `setResult` and `finish` are never reached, and the user gets no feedback at all. They can tap send again, but as long as the lookup keeps failing, the point cannot be sent.

There is a second route to the same dead end, and it is quieter still. The result is built inside `addresses?.let`, so a null return from the geocoder skips the whole block without throwing. Nothing is recorded and nothing is logged. The existing comment on the method describes this behaviour, so it is known, but I see no benefit in it for the person who has just picked a point.

What makes the fix straightforward is that a missing address is already a legal outcome. When the geocoder returns an empty list, `addresses.firstOrNull()?.getAddressLine(0)` is null, and that null goes into `locationContractData.copy` together with `map.pickedLocation`. The contract data therefore already accepts a null address, and whoever consumes the result can already receive one. A failed lookup and an empty lookup mean the same thing to the caller: there is a point, but no address line for it.

I therefore want the lookup to be a separate step that yields either an address line or null and never prevents the result from being returned. I put it in a small private method, `lookUpAddress`, with its own `catch`. That method keeps the same reporting as today, namely `recordException`, `printStackTrace` and `LogCS.e`, but its log message says that the address lookup failed before giving the exception's own message. After that it returns null, and `onOkClicked` carries on to `setResult` and `finish`.

The alternative I considered is showing a snackbar on failure and leaving the screen open, as happens when no point has been picked. That would at least explain the problem, but the user still could not send the point, which is what they came to do. It would also need a new text resource, whereas returning the point needs none. Asking the user to retry makes little sense when the missing piece is optional anyway.

Take a picked point at latitude 55.75 and longitude 37.62 while the geocoder throws an `IOException`. Under the present lines the exception is recorded and logged, no result is set and the activity stays open. Under the new lines the exception is still recorded and logged, `address` is null, and the caller gets `RESULT_OK` with a copy of the contract data holding that point, the null address and the requested `isSilent` value. If the geocoder returns null for the same point, the present code does nothing, while the new code returns the same kind of result with no report, because no exception exists to record.

The successful cases do not move. If the first match has an address line, that line is passed on exactly as before. If the list is empty, the address is null, as it is now. The lookup still asks for at most one address and still receives the coordinates in the same way. It also still runs synchronously in the send handler, because where the lookup runs is a separate question from what happens when it fails.

I keep the outer `catch` in `onOkClicked`. It now covers only what is left around the lookup, such as building the intent, and for those failures the present behaviour of reporting and staying open is acceptable, since there may be no valid result to return. Its comment currently gives a geocoder error as its example, which stops being true, so the comment has to change. The description above the method and the summary at the top of the file need the same care.

The other silent failure is in `onCreate`. When `EXTRA_LOCATION` is absent, both branches of the version check end in a plain `return`. The existing comment says what that means: the buttons, the secure flag and the bus subscription are not set. The map view has already been added by then, so the user sees something that looks like a working screen but whose own controls do not respond. Nothing records that a caller opened it wrongly.

There is nothing useful to do without the contract data, since it decides between viewing and picking and is also the base for the returned copy. Inventing an empty default would hide the caller's mistake and return a point tied to no chat. I prefer to report an `IllegalStateException` that names the missing extra, and then call `finish`. No result is set explicitly, so the caller sees the platform's default cancelled result. The exception is only recorded, not thrown, so a bad intent does not crash the app.

Both branches should go through the same private method, `closeWithoutContractData`, so that API 33 and older versions behave alike. Writing `?: return closeWithoutContractData()` leaves the two lookup expressions themselves untouched. The map is still created before the intent is read, so the lifecycle forwarding has an instance to work with while the activity shuts down. When `finish` is called in `onCreate`, the platform normally goes to destruction without resuming, and it still has to be checked that both map implementations tolerate that.

`LocationContract` starts this activity with an intent, and `LocationTest` builds it with a request through Robolectric; as long as that request carries the contract data, neither notices the `onCreate` part. A test should pin down that a throwing geocoder and a null return both give `RESULT_OK` with the picked point and a null address, for normal and silent sending. Another should open the activity without the extra and check that it is finishing with a cancelled result. A third should confirm that a found address line is still returned unchanged.

@@ -4,8 +4,9 @@
  * and reads LocationContractData from the intent; a preset latLng means view-only mode with the
  * send button hidden. A tap on send, or the silent option in the long-press popup, reaches
  * onOkClicked, which geocodes map.pickedLocation and sets RESULT_OK with an updated copy of the
- * contract data. A RoomUpdatedEvent for the same chatId can close the screen or toggle
- * FLAG_SECURE, and lifecycle and permission callbacks are passed on to the map.
+ * contract data; when no address can be found, the point is returned without one. An intent with
+ * no contract data closes the screen at once. A RoomUpdatedEvent for the same chatId can close the
+ * screen or toggle FLAG_SECURE, and lifecycle and permission callbacks are passed on to the map.
  */
 package com.r7.ucall.ui.chat.attach.location
 
@@ -81,16 +82,16 @@
         binding.frameForMap.addView(map.createMapView(this))
 
         // API 33 and newer use the typed lookup; older versions cast the untyped result. Without
-        // the extra, setup stops here and the buttons, secure flag and bus subscription are not
-        // set.
+        // the extra, the screen is closed here, because the buttons, secure flag and bus
+        // subscription below all need the contract data.
         locationContractData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(EXTRA_LOCATION, LocationContractData::class.java)
-                ?: return
+                ?: return closeWithoutContractData()
         } else {
             @Suppress("UNREACHABLE_CODE")
             (intent.getParcelableExtra(EXTRA_LOCATION)
                 as? LocationContractData)
-                ?: return
+                ?: return closeWithoutContractData()
         }
 
         // A preset point is only displayed, so sending is hidden; with none, the user picks a
@@ -120,6 +121,17 @@
         // Runs after safeChat is read from the contract so the first flag state matches the chat.
         setSecureScreen()
         observeRxBusEvents()
+    }
+
+    /**
+     * Without contract data there is nothing to show or send, so the problem is reported and the
+     * screen closes with no result.
+     */
+    private fun closeWithoutContractData() {
+        val e = IllegalStateException("Location screen opened without extra $EXTRA_LOCATION")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        LogCS.e(TAG, e.message.toString())
+        finish()
     }
 
     override fun onResume() {
@@ -191,9 +203,9 @@
     }
 
     /**
-     * With no picked point, only a snackbar is shown and the screen stays open. Otherwise at most
-     * one address is looked up; if the geocoder returns null, no result is set and the screen
-     * stays open.
+     * With no picked point, only a snackbar is shown and the screen stays open. Otherwise the
+     * point is returned with RESULT_OK; its address is null when the lookup fails or finds
+     * nothing.
      */
     private fun onOkClicked(isSilent: Boolean) {
         try {
@@ -208,32 +220,41 @@
                 return
             }
 
-            val addresses =
-                geocoder.getFromLocation(
-                    map.pickedLocation?.latitude ?: 0.0,
-                    map.pickedLocation?.longitude ?: 0.0,
-                    1
-                )
-            addresses?.let {
-                // First address line of the first match, or null when the list is empty; null is
-                // still passed on.
-                val address = addresses.firstOrNull()?.getAddressLine(0)
-                address.let {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(
-                        EXTRA_LOCATION,
-                        locationContractData.copy(it, map.pickedLocation, isSilent = isSilent)
-                    )
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
+            // A null address is still passed on, so a failed lookup does not block sending.
+            val address = lookUpAddress(
+                map.pickedLocation?.latitude ?: 0.0,
+                map.pickedLocation?.longitude ?: 0.0
+            )
+            val returnIntent = Intent()
+            returnIntent.putExtra(
+                EXTRA_LOCATION,
+                locationContractData.copy(address, map.pickedLocation, isSilent = isSilent)
+            )
+            setResult(RESULT_OK, returnIntent)
+            finish()
         } catch (e: Exception) {
-            // Any failure, such as a geocoder error, is reported and logged; no result is set and
-            // the screen stays open.
+            // Address lookup errors are handled in lookUpAddress. Any other failure is reported
+            // and logged; no result is set and the screen stays open.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             LogCS.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Returns the first address line of the first match. The result is null when the geocoder
+     * finds nothing, returns null or throws; an exception is reported and logged here.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double): String? {
+        return try {
+            geocoder.getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            LogCS.e(TAG, "Address lookup failed, returning the point without it: ${e.message}")
+            null
         }
     }
 
